A player that asks for a video's stream gets whichever 720, 480 or 360 entry the service lists first, so a small list cell or a metered connection cannot ask for less. Let the player optionally set a highest format and receive the best stream within it. If every usable stream is above the limit, give the lowest one, so the video still plays. Without a limit, nothing changes.

onSucc walks video_url_list and stops at the first entry whose format is 720, 480 or 360 and whose url is not empty. The quality therefore depends entirely on the order in which the service lists its entries. A player has no say in it: the public fields here carry the listener, the context and the in-progress flag, and none of them touches the choice. For an object whose job is to hand a list player one playable url, that is the obvious missing option.

I want the limit as a public field next to mListener, because that is how this class is already configured: both players create the logic, assign mListener and then call getAuth. A further argument on getAuth would either break those calls or need an overload, and the request does not need the value, since the whole list arrives in the answer. Zero means no limit, so players that never set the field keep the present choice, including the stop at the first usable entry. The answer probably arrives off the main thread, given that results are posted through a handler, so I make the field volatile and read it once per answer; one scan then cannot mix two limits.

With a limit, the scan has to look past the first usable entry and remember the best format so far. While that best is above the limit, any lower format improves on it, whether it is still above or already within. Once the best is within the limit, only a higher format that is also within it wins. Take a list of 720, 480 and 360, all with urls: today the 720 url is reported, and with a limit of 480 the 480 url is. With 360 listed before 720, today gives 360, while a limit of 720 gives 720.

I considered reporting a failure when nothing fits, but that would turn a playable video into an unplayable one merely because of a preference. With only 720 and 480 listed and a limit of 360, the 480 url goes out, the nearest available. Two entries of the same format resolve to the earlier one, because the comparisons are strict. An entry that is not an object still ends the scan, as it does now; with a limit, the best entry found before it is used. An empty url or any other format is still passed over, and an empty result still sends the failure message.

The comment on onSucc describes only the first-entry rule, so it has to cover the limit too. Tests should pin the unlimited case on a list that is not sorted by format, a limit matched exactly, a limit falling between two formats such as 500, the fallback when everything is above, and a preferred format with an empty url. For that last one, a limit of 480 over 720, an empty 480 and 360 should yield 360.

@@ -34,6 +34,12 @@
     public OnAuthResultListener mListener = null;
     public Context mContext;
     public boolean isAuthrizing = false;
+
+    /**
+     * Highest format wanted (720, 480, 360), or 0 for no limit. If all streams are above it,
+     * the lowest of them is used. Looked at when the answer of the service arrives.
+     */
+    public volatile int maxFormat = 0;
 
     private RSNetUtils mNetUtil = new RSNetUtils();
 
@@ -92,7 +98,21 @@
         mContext = null;
     }
 
-    /** Picks the first entry of video_url_list in 720, 480 or 360 with a url. */
+    /** Whether format suits the limit better than best, the format chosen so far (0 if none). */
+    private static boolean isBetter(int format, int best, int limit) {
+        if (best == 0) {
+            return true;
+        }
+        if (best > limit) {
+            return format < best;
+        }
+        return format <= limit && format > best;
+    }
+
+    /**
+     * Picks an entry of video_url_list in 720, 480 or 360 with a url: the first one, or the one
+     * that suits maxFormat best if that is set.
+     */
     @Override
     public void onSucc(String method, JSONObject json) {
         isAuthrizing = false;
@@ -100,6 +120,8 @@
             return;
         }
         String url = "";
+        int limit = maxFormat;
+        int best = 0;
         JSONArray list = RSEngine.getJArr(json, "video_url_list");
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
@@ -109,9 +131,13 @@
                 }
                 int format = RSEngine.getInt(item, "format");
                 String u = RSEngine.getString(item, "url");
-                if ((format == 720 || format == 480 || format == 360) && !TextUtils.isEmpty(u)) {
+                if ((format == 720 || format == 480 || format == 360) && !TextUtils.isEmpty(u)
+                        && isBetter(format, best, limit)) {
                     url = u;
-                    break;
+                    best = format;
+                    if (limit <= 0) {
+                        break;
+                    }
                 }
             }
         }
